The phone list can only place calls directly: tapping an entry asks for confirmation and then dials at once. There is no way to bring a number into the phone's own dialer to check it, edit it, add a prefix or pick another SIM first. That matters because some entries may need adjusting before use. I'd like a long press on an entry to open the dialer with that entry's number already filled in, without calling. Header rows should still do nothing, and a normal tap should keep working as it does now.

Right now the activity registers only an item click listener on the list. When a row is tapped, onItemClick maps the position to a number through its switch. If the number is not the "nollames" sentinel, it shows a confirm dialog whose positive button fires an ACTION_CALL intent with "tel:" plus the telefono field. That intent starts the call straight away. The user never sees the number in the dialer and cannot change it first. No long-click listener is registered, so a long press probably ends up behaving like an ordinary tap and leads to the same call dialog.

What I want is a second, gentler path. A long press on a row hands the number to the system dialer through ACTION_DIAL. That only fills in the dialer screen, and nothing is called until the user presses call there. I'll make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and register it in onCreate with setOnItemLongClickListener(this), right after the click listener. Both stay on the same ListView, so a tap works exactly as before.

For the number itself, I could copy the switch from onItemClick, but that would be a third copy of the directory on top of llenarMap and the existing switch, and all three would have to stay in step. The row data already holds the number under the "telefono" key, and the list has no header views, so the long-press position indexes mylist directly. Reading mylist.get(posicion).get("telefono") gives exactly the number the row shows, and it cannot drift out of line the way a switch can. The section headers already carry an empty string there, so the empty check that identifies them comes for free. I keep that check robust against null as well, though every map is filled with both keys.

I deliberately use a local variable instead of the telefono field. That field is read later by the positive button of a dialog from an earlier tap. If a long press overwrote it while such a dialog was still open, accepting that dialog would call the wrong number. Leaving the field untouched keeps the existing flow's contract intact.

On the return value: for a real entry I return true so the long press counts as consumed and the ordinary click does not also fire. Otherwise the call confirmation would pop up behind the dialer. For a header row I return false. The press is then not consumed, so the normal click path may still run. But for those positions onItemClick yields "nollames" and shows nothing, so the outcome is still that nothing happens.

Two examples. Long-pressing position 0 today probably leads to the same confirm dialog as a tap, and accepting it calls "tel:112" immediately. With the new listener, the row's map has telefono "112", so the dialer opens with 112 typed in and no call starts. Long-pressing position 2, the HOSPITALES header, today ends in "nollames" and no dialog. With the new code its number is "", the handler returns false, and again nothing opens.

ACTION_DIAL needs no CALL_PHONE permission, so there is nothing to change in the manifest. Intent, Uri and AdapterView are already imported, and no new string resources are needed because no dialog is shown on this path. The header comment at the top of the class describes only tapping, so I'll extend it to mention the long press and that it reads the number from the row data. The llenarMap javadoc about the order onItemClick expects stays true.

A test should pin down three things. A long press on every non-header position produces an ACTION_DIAL intent whose data is "tel:" plus the same number the row displays. A long press on each of the six header positions starts nothing. And a long press while a call dialog is open leaves the telefono field unchanged.

@@ -4,7 +4,9 @@
  * one map per row into mylist, and a SimpleAdapter shows each map through the keys Org and
  * telefono. onItemClick turns the tapped position back into a number through its own switch, so
  * the switch and llenarMap must keep the same order. Section header rows map to the sentinel
- * "nollames" and open no dialog. A tap on the footer image is handed to Utilidades.BannerClick.
+ * "nollames" and open no dialog. A long press on an entry opens the dialer with its number typed
+ * in instead of calling; it reads the number from the row data, not from the switch, and does
+ * nothing on header rows. A tap on the footer image is handed to Utilidades.BannerClick.
  */
 package com.zalrano.asoma;
 
@@ -26,7 +28,7 @@
 import java.util.LinkedHashMap;
 
 public class Telefono extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Number picked by the last tap. The call dialog's positive button reads it later, so it must
@@ -65,6 +67,8 @@
 		SimpleAdapter lt = new SimpleAdapter(this, mylist, R.layout.filat, new String[] {"Org","telefono" },new int[] { R.id.tvf1, R.id.tvf2 });		
 		lvTelefonos.setAdapter(lt);
 		lvTelefonos.setOnItemClickListener(this);
+		// Long press opens the dialer prefilled instead of calling; see onItemLongClick.
+		lvTelefonos.setOnItemLongClickListener(this);
 		
 		// Fills mylist here in onCreate, before the list is first drawn.
 		llenarMap();
@@ -248,6 +252,28 @@
 
 	
 	/**
+	 * Opens the dialer with the pressed row's number already typed in, so it can be checked or
+	 * edited before calling. Header rows have an empty number and open nothing.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int posicion, long id) {
+
+		// The list has no header views, so the position indexes mylist directly and the number is
+		// exactly the one the row shows.
+		String numero = mylist.get(posicion).get("telefono");
+		if (numero == null || numero.length() == 0) {
+			// Not consumed; the normal click then yields "nollames" and shows nothing either.
+			return false;
+		}
+
+		// ACTION_DIAL only fills in the dialer, so no call starts until the user confirms there.
+		// The telefono field is left alone so a call dialog from an earlier tap keeps its number.
+		Intent imarcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		startActivity(imarcar);
+		// Consumed, so the call confirmation from onItemClick does not open as well.
+		return true;
+	}
+
+	/**
 	 * Appends 40 rows to mylist, 6 of them section headers with an empty number, in the exact
 	 * order onItemClick expects. Each call appends again, so a second call would duplicate every
 	 * row and push positions past the switch.
